On the change-password screen the soft keyboard is no help in completing the form: only tapping the confirm button submits it. Users should be able to move from the old password to the new one and on to the confirmation with the keyboard's action key, then submit with Done on the last field. Submitting from the keyboard must behave like tapping confirm, including the protection against rapid repeats.

The only thing that reaches mPresenter.modifyPassword in this listener is the click stream of btnConfirm. It is throttled to one event per 500 milliseconds, and its subscriber reads the three fields through LUtils.getInputText. Nothing here listens to an editor action, so someone who has just typed the confirmation has to leave the keyboard and find the button. For a form made of three short fields, that is the awkward step worth removing.

I want the keyboard to feed the same stream as the button, not a second one. A separate subscription with its own throttle would be simpler to read, but a Done press followed quickly by a tap would then pass two independent windows and submit twice. Merging before throttleFirst gives both sources one shared window. RxTextView comes from the same binding library as RxView, so no new dependency is needed. Its editorActions stream carries integers while clicks carries Void, so I map the former to a null Void; that leaves the element type that bindDefault and the subscriber see exactly as it is.

Suppose the fields hold "old1", "new1" and "new1". Today pressing Done on etConfirmPwd triggers no call from this listener; afterwards it calls modifyPassword("old1", "new1", "new1"), just as a tap does. If Done arrives at 0 ms and a tap at 200 ms, the presenter gets one call, because the tap falls inside the 500 ms window. A tap alone gives the same single call as before. Empty or mismatched values still go straight to the presenter, which is documented as the place that validates them, so I add no checks here.

The key labels have to match the behaviour, so I set Next on etOldPwd and etNewPwd and Done on etConfirmPwd. Next relies on the platform's own focus movement, which probably follows the order old, new, confirm; the layout still has to be checked for that, and for single-line input, since a multi-line field would show Enter instead. setImeOptions also replaces any options the layout already gives, which deserves the same look. The filter consumes only IME_ACTION_DONE on the last field. Consuming it means the platform does not hide the keyboard by itself, which suits a failed attempt, since the user can correct the field at once.

The fields are probably EditText subclasses, which both setImeOptions and editorActions need. A test should pin down that Done on the confirmation field passes the three texts in the order old, new, confirm, that Next on the first two submits nothing, and that Done plus a tap within 500 ms yields a single call. The comment at the top of the class describes confirm clicks as what passes the text on, so it should mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password: it lays out three password fields and a confirm button,
- * each styled from the shared UI config. Confirm clicks pass the text of the three fields to the
+ * each styled from the shared UI config. Confirm clicks, and the keyboard's Done key on the last
+ * field, pass the text of the three fields to the
  * presenter. The presenter validates and submits them, and calls modifySuccess back on this
  * screen, which then shows a toast and closes.
  */
@@ -9,8 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
 import com.telvovan.login.CommonInfo;
 import com.telvovan.login.R;
@@ -77,13 +80,34 @@
                     finish();
                 });
 
-        RxView.clicks(mBinding.btnConfirm).compose(bindDefault())
+        initKeyboardActions();
+
+        // The Done key joins the click stream before the throttle, so that a key press and a tap
+        // in quick succession submit only once.
+        RxView.clicks(mBinding.btnConfirm)
+                .mergeWith(RxTextView.editorActions(mBinding.etConfirmPwd,
+                        action -> action == EditorInfo.IME_ACTION_DONE)
+                        .map(action -> (Void) null))
+                .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    mPresenter.modifyPassword(LUtils.getInputText(mBinding.etOldPwd),
-                            LUtils.getInputText(mBinding.etNewPwd),
-                            LUtils.getInputText(mBinding.etConfirmPwd));
+                    submit();
                 });
+    }
+
+    /**
+     * The keyboard's action key walks through the fields and ends with Done on the last one.
+     */
+    private void initKeyboardActions() {
+        mBinding.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void submit() {
+        mPresenter.modifyPassword(LUtils.getInputText(mBinding.etOldPwd),
+                LUtils.getInputText(mBinding.etNewPwd),
+                LUtils.getInputText(mBinding.etConfirmPwd));
     }
 
     @Override
